The trophy adapter handles its five difficulty stars as five separate fields. Each one is looked up, reset and shown in its own copied line, so changing the number of stars means editing five places in step. The star helpers also read the adapter's shared current-row field instead of being given the row. They only work if getView happens to have set that field just before, and the header comments have to warn about it. The star handling should be written once and bound to the row being filled. Visible behaviour and log output must stay the same.

Today the row holder declares imgStar1 through imgStar5 as separate ImageView fields. getView fills them with five near-identical findViewById calls. resetVisibilityStars sets each one to GONE in five copied lines. setStarsDificuldade then has five if blocks, differing only in the threshold, the star field and the number in the log text. The logic is simply "the first N stars are visible", but it is spelled out five times in three places.

The second weakness is how the helpers reach the row. Neither setStarsDificuldade nor resetVisibilityStars takes a parameter. Both dereference the field linha, which getView overwrites on every call. That is why the file's header comment and the comment above the call both warn that the helpers must run only after getView has set linha. The ordering is correct today, but it rests on a convention rather than on the method signatures.

I want one table of the star view ids and an array of star views on the holder. Both helpers should loop over that array, and the holder should be passed in as an argument. A private static final int array STAR_IDS holds R.id.img_star1 through R.id.img_star5 in order. ViewHolder gets an ImageView[] imgStars in place of the five named fields. When a row is inflated, getView sizes the array from STAR_IDS and fills it in a loop.

I also considered keeping the five named fields and just shortening the if chain. That still leaves five lookups and five reset lines, and the star count would still live in several places. An array indexed from zero lines up with the difficulty directly: star i is visible exactly when dificuldade is at least i + 1. That is the same condition the present if chain tests with 1 through 5.

Passing the holder is cheap. getView already has linha in hand at the call site, so it passes it as setStarsDificuldade(linha, trofeu.getDificuldade()), and setStarsDificuldade passes the holder on to resetVisibilityStars. I keep the field linha itself because getView still assigns and reads it, and I am not trying to change how getView manages its state here. I only remove the helpers' hidden dependency on it. The comment above the call and the paragraph in the file header both describe that dependency, so both get rewritten to say the helpers take the holder of the row being bound.

The log output has to stay identical, since someone may be filtering on these messages. The first log line of setStarsDificuldade is unchanged. Inside the loop, the message is built as "setStarsDificuldade() if " + (i + 1) + " ". For i from 0 to 4 that gives "setStarsDificuldade() if 1 " up to "setStarsDificuldade() if 5 ", with the trailing space the original literals carry. The log is written only when the star is made visible, as in the original if bodies.

Some examples. For dificuldade 3, the present code sets all five stars to GONE. It then passes the first three ifs, logging "if 1", "if 2" and "if 3", and makes imgStar1 to imgStar3 VISIBLE. In the new loop, i = 0, 1, 2 satisfy 3 >= i + 1 while i = 3, 4 do not. So imgStars[0] to imgStars[2] become VISIBLE with the same three log lines, and the last two stay GONE. For dificuldade 7, every present if passes and all five stars show with five log lines. The loop is bounded by the array length of five, so it also shows all five stars, logs "if 1" to "if 5", and never indexes past the end. For 0 or a negative value, nothing passes in either version and every star stays GONE.

The reset-first order is kept, because a recycled row may still show more stars than the new item needs. The loop in resetVisibilityStars still uses GONE rather than INVISIBLE, so the javadoc about hidden stars taking no space stays true. The javadoc of setStarsDificuldade, describing the hide-then-show-prefix behaviour, also still holds.

The holder arrives through the view tag, so a recycled row always carries an imgStars array filled at inflation time. I do not see a case where the array could be missing. ViewHolder is public, but its fields are package-private. The only known user of the adapter, SalaTrofeusActivity, only constructs it with a context and a list, and that constructor is untouched. Still, any other class in the adapter package that touched imgStar1 to imgStar5 directly would need updating. I expect there is none, but that still has to be checked.

A test should bind rows with difficulties 0, 1, 3, 5 and 7 and assert exactly how many stars are VISIBLE: 0, 1, 3, 5 and 5, with the rest GONE. It should also bind a recycled convertView first with difficulty 5 and then with difficulty 2, to confirm that stars 3 to 5 are hidden again after recycling.

@@ -1,9 +1,8 @@
 /*
  * Builds trophy rows from Trofeu items, showing league name, trophy count, two images loaded by
- * Glide and one to five star icons for difficulty. getView stores the current holder in the shared
- * field linha, and setStarsDificuldade and resetVisibilityStars work on that field. They must
- * therefore run only after getView has set it for the row being bound. Each step of binding also
- * writes to the log under one tag.
+ * Glide and one to five star icons for difficulty. The star views are kept in an array on the
+ * holder, and setStarsDificuldade and resetVisibilityStars take the holder of the row being bound
+ * as an argument. Each step of binding also writes to the log under one tag.
  */
 package com.dorrinex.brasileiro.adapter;
 
@@ -29,6 +28,11 @@
     TrofeuAdapter.ViewHolder linha;
     Trofeu trofeu;
 
+    // Star view ids in display order; difficulty N shows the first N of them.
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5
+    };
+
     public TrofeuAdapter(Context context, ArrayList<Trofeu> dataSet) {
         // The fragment_ligas resource given to the superclass is not used for rows, because
         // getView inflates list_trofeu.
@@ -53,11 +57,10 @@
             linha.imgBrasao = convertView.findViewById(R.id.img_brasao);
             linha.imgTrofeu = convertView.findViewById(R.id.img_trofeu);
 
-            linha.imgStar1 = convertView.findViewById(R.id.img_star1);
-            linha.imgStar2 = convertView.findViewById(R.id.img_star2);
-            linha.imgStar3 = convertView.findViewById(R.id.img_star3);
-            linha.imgStar4 = convertView.findViewById(R.id.img_star4);
-            linha.imgStar5 = convertView.findViewById(R.id.img_star5);
+            linha.imgStars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                linha.imgStars[i] = convertView.findViewById(STAR_IDS[i]);
+            }
 
 
             convertView.setTag(linha);
@@ -78,9 +81,8 @@
             linha.txtLiga.setText(String.valueOf(trofeu.getLiga()));
             linha.txtNumTrofeus.setText(String.valueOf(trofeu.getNumTrofeus()));
             Log.i("TrofeuAdapterxxx","vai chamar setStarsDificuldade() ");
-            // Must follow the holder lookup above, since setStarsDificuldade reads the field linha
-            // instead of taking the holder as an argument.
-            setStarsDificuldade(trofeu.getDificuldade());
+            // The holder is passed explicitly, so the stars are always set on the row being bound.
+            setStarsDificuldade(linha, trofeu.getDificuldade());
             Log.i("TrofeuAdapterxxx","saiu setStarsDificuldade() ");
 
             Glide.with(getContext()).load(trofeu.getImgLiga()).into(linha.imgBrasao);
@@ -100,11 +102,7 @@
         TextView txtNumTrofeus;
         ImageView imgBrasao;
         ImageView imgTrofeu;
-        ImageView imgStar1;
-        ImageView imgStar2;
-        ImageView imgStar3;
-        ImageView imgStar4;
-        ImageView imgStar5;
+        ImageView[] imgStars;
 
     }
 
@@ -112,33 +110,19 @@
      * Hides every star and then shows a prefix of them. For example, difficulty 3 shows stars 1 to
      * 3 and leaves 4 and 5 gone; 0 or less shows none, and anything above 5 shows all five.
      */
-    private void setStarsDificuldade(int dificuldade) {
+    private void setStarsDificuldade(ViewHolder holder, int dificuldade) {
 
         Log.i("TrofeuAdapterxxx","setStarsDificuldade() dificuldade - " + dificuldade);
 
         // Resetting first is needed because a recycled row may still be showing more stars than
         // the new item's difficulty.
-        resetVisibilityStars();
+        resetVisibilityStars(holder);
 
-        if (dificuldade >= 1) {
-            Log.i("TrofeuAdapterxxx","setStarsDificuldade() if 1 ");
-            linha.imgStar1.setVisibility(View.VISIBLE);
-        }
-        if (dificuldade >= 2) {
-            Log.i("TrofeuAdapterxxx","setStarsDificuldade() if 2 ");
-            linha.imgStar2.setVisibility(View.VISIBLE);
-        }
-        if (dificuldade >= 3){
-            Log.i("TrofeuAdapterxxx","setStarsDificuldade() if 3 ");
-            linha.imgStar3.setVisibility(View.VISIBLE);
-        }
-        if (dificuldade >= 4){
-            Log.i("TrofeuAdapterxxx","setStarsDificuldade() if 4 ");
-            linha.imgStar4.setVisibility(View.VISIBLE);
-        }
-        if (dificuldade >= 5){
-            Log.i("TrofeuAdapterxxx","setStarsDificuldade() if 5 ");
-            linha.imgStar5.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.imgStars.length; i++) {
+            if (dificuldade >= i + 1) {
+                Log.i("TrofeuAdapterxxx","setStarsDificuldade() if " + (i + 1) + " ");
+                holder.imgStars[i].setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -148,13 +132,11 @@
     /**
      * Uses GONE rather than INVISIBLE, so hidden stars take no space in the row.
      */
-    private void resetVisibilityStars() {
+    private void resetVisibilityStars(ViewHolder holder) {
 
-        linha.imgStar1.setVisibility(View.GONE);
-        linha.imgStar2.setVisibility(View.GONE);
-        linha.imgStar3.setVisibility(View.GONE);
-        linha.imgStar4.setVisibility(View.GONE);
-        linha.imgStar5.setVisibility(View.GONE);
+        for (ImageView star : holder.imgStars) {
+            star.setVisibility(View.GONE);
+        }
 
     }
 }
